The launcher's start tests cover less than they should. The fresh-install test waits for SGST and then reads CGST straight away, so it depends on the order in which the app writes the two taxes. Nothing checks that a fresh install reaches the intro without a stored sign-in. Nothing checks that a signed-in start still stores the taxes. The no-network case checks only the screen and the toast, not that nothing was fetched. No test checks that a stored token cannot get past the network check. These cases should be covered, so a regression on any start path shows up.

This class tests the first job of the app: the launcher's splash checks the network, the version and the taxes. There are three cases today. A fresh install reaches the IntroFragment with CGST stored as "2.5". A signed-in start reaches the DriverDashboardFragment with the server's `_id` stored as USER_ID. A start without network stays on the SplashFragment and shows the no_internet toast.

The first weakness is in the fresh-install test, and its own comment admits it. The test polls until SGST exists, then calls `db.get("CGST")` at once, "expecting it to be stored by that time as well." Nothing in the test enforces that. If the app writes CGST after SGST, or the two keys come from separate answers, the read can happen in the gap. Take the case where SGST is written at one poll and CGST only at a later one. Today `db.get("CGST")` runs right away and probably throws a SnappydbException for a missing key, and the test fails for a reason unrelated to the launcher. With a wait on both keys, the poll keeps running the main looper until both SGST and CGST exist, up to the same 5000 ms. Only then is CGST compared with "2.5".

To wait on both, I want a small helper that is true only when every given key is stored. I build it on `stored`, so it keeps the rule that a SnappydbException counts as "not yet". I could chain two `waitFor` calls instead, but that reads worse and gives each key its own timeout. A single condition states what the test means: the taxes as a set. I keep the helper package-private beside `shown` and `stored`, because other tests in the package already poll through those two and may want the same.

Next, the fresh-install test never shows that the intro comes without a sign-in. A fresh install has not done an OTP login, so neither USER_TOKEN nor USER_ID should be stored when the intro is up. Elsewhere in the package a test already asserts that USER_TOKEN is absent on a similar path, which tells me the store starts empty for each test. Asserting both keys absent pins the difference between this path and the signed-in one.

The signed-in test reads the dashboard through `home.getSupportFragmentManager().findFragmentById(R.id.container)`. That is the body of `shown`, written out again only because `shown` takes a MainActivity. I widen the parameter to FragmentActivity. Every caller passes a MainActivity, and MainActivity must be a FragmentActivity since `shown` already calls `getSupportFragmentManager` on it, so each call compiles and returns the same fragment. The dashboard check can then use `shown(home)`. This needs an import of `android.support.v4.app.FragmentActivity`.

The signed-in test also stops at USER_ID. The splash on that path probably runs the same tax check before it moves on, and the token it checked should stay stored. So once the dashboard is up, the test waits until USER_TOKEN, SGST and CGST all exist and checks CGST is "2.5". I use a wait here rather than a plain assertion. In the first test the taxes are polled after the intro already shows, which suggests they may land after the screen changes, and the dashboard could likewise appear before the writes finish.

The no-network test checks the screen and the toast, but not the claim in the class description that the splash goes no further. If the app fetched the taxes anyway, the test would pass. After the fixed 500 ms run, I check that neither SGST nor CGST is stored. Since the store is fresh for each test, any tax there would come from a fetch the splash should not have made. I keep the fixed `AppRun.run(500)` rather than `waitFor`, for the reason already given in the file: the test shows that nothing moves on.

The remaining gap is a signed-in start with no network. A token in the store must not let the launcher skip the network check. The new case signs in through `AppRun.signedIn` with a real OTP login, then clears the active network info. It builds a second MainActivity, runs 500 ms, and expects the SplashFragment and the no_internet toast. It also expects USER_TOKEN still stored, so a later start with a network can use it. The toast check uses the latest toast, so any toast raised during the sign-in flow does not matter once the offline start has shown its own. This case depends on the splash checking the network before it looks at the token. The class description lists the network check first, and a package test already expects a second launcher to sit on the splash, so that order is probably right. I still need to confirm it by running the case.

Two tests now need to cut the network, so the three lines that fetch the ConnectivityManager and set a null active network info move into a package-private helper. The old test's comment, that with no active network info the app sees no connection, goes with them to the helper. The no-network test keeps the same steps in the same order. It only reaches them through the helper.

Edge cases: the all-keys helper with no keys returns true, which is harmless because every call passes at least one. A SnappydbException during a poll still counts as "not yet", so a read error cannot end a wait early. It just runs out the timeout, as before. The helpers `shown` and `stored` keep their names, package-private access and results. The widened parameter and the new helpers only add to what the other tests can call. No assertion in the class is dropped or made looser.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 
 import com.driver.mobility.paya.activity.HomeActivity;
 import com.driver.mobility.paya.activity.MainActivity;
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,10 +51,13 @@
         MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(AppRun.waitFor(() -> shown(launcher) instanceof IntroFragment, 10000));
         DB db = PayaApplication.getInstance().getSnappydb();
-        // Waits until SGST is stored, then reads CGST at once, expecting it to be stored by that
-        // time as well.
-        assertTrue(AppRun.waitFor(() -> stored(db, "SGST"), 5000));
+        // Waits for both taxes, so the check does not rest on the order in which the app writes
+        // them.
+        assertTrue(AppRun.waitFor(() -> storedAll(db, "SGST", "CGST"), 5000));
         assertEquals("2.5", db.get("CGST"));
+        // A fresh install has not signed in, so the intro comes without a token or a user.
+        assertFalse(stored(db, "USER_TOKEN"));
+        assertFalse(stored(db, "USER_ID"));
     }
 
     @Test
@@ -61,31 +66,59 @@
         // opens.
         HomeActivity home = AppRun.signedIn(AppRun.DRIVER_MOBILE);
 
-        assertTrue(AppRun.waitFor(() -> home.getSupportFragmentManager()
-                .findFragmentById(R.id.container) instanceof DriverDashboardFragment, 10000));
+        assertTrue(AppRun.waitFor(() -> shown(home) instanceof DriverDashboardFragment, 10000));
         DB db = PayaApplication.getInstance().getSnappydb();
         // The USER_ID the app stores must be the seed driver's _id on the server.
         assertEquals(ReplacementServer.userByMobile(AppRun.DRIVER_MOBILE).get("_id"), db.get("USER_ID"));
+        // The splash of a signed-in start still stores the taxes, and the checked token stays.
+        assertTrue(AppRun.waitFor(() -> storedAll(db, "USER_TOKEN", "SGST", "CGST"), 5000));
+        assertEquals("2.5", db.get("CGST"));
     }
 
     @Test
     public void withoutNetworkTheLauncherStaysOnTheSplashWithAToast() {
-        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network info the app sees no connection.
-        shadowOf(network).setActiveNetworkInfo(null);
+        noNetwork();
 
         MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
         // A fixed run rather than waitFor, because the test checks that nothing moves on.
         AppRun.run(500);
         assertTrue(shown(launcher) instanceof SplashFragment);
         assertEquals(launcher.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
+        // The splash stops at the network check, so no taxes are fetched and stored.
+        DB db = PayaApplication.getInstance().getSnappydb();
+        assertFalse(stored(db, "SGST"));
+        assertFalse(stored(db, "CGST"));
+    }
+
+    @Test
+    public void aSignedInStartWithoutNetworkAlsoStaysOnTheSplash() throws Exception {
+        // A stored token from a real OTP login must not let the launcher skip the network check.
+        AppRun.signedIn(AppRun.DRIVER_MOBILE);
+        noNetwork();
+
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // A fixed run rather than waitFor, because the test checks that nothing moves on.
+        AppRun.run(500);
+        assertTrue(shown(again) instanceof SplashFragment);
+        assertEquals(again.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
+        // The sign-in stays stored for the next start with a network.
+        assertTrue(stored(PayaApplication.getInstance().getSnappydb(), "USER_TOKEN"));
     }
 
     /**
-     * Null while the container holds no fragment.
+     * With no active network info the app sees no connection.
      */
-    static Fragment shown(MainActivity activity) {
+    static void noNetwork() {
+        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(network).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * The fragment in the container of the launcher or of the home screen; null while the
+     * container holds no fragment.
+     */
+    static Fragment shown(FragmentActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
@@ -99,4 +132,17 @@
             return false;
         }
     }
+
+    /**
+     * True only once every key is stored, so values the app writes separately can be awaited
+     * together inside waitFor.
+     */
+    static boolean storedAll(DB db, String... keys) {
+        for (String key : keys) {
+            if (!stored(db, key)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
